The text helpers only cover a text that is laid out as one simple line. When measuring says a text is not suitable, or the text is wider than the space it has, callers are told that a multi-line layout is needed but get no help building one, so each has to repeat the choice and the setup. Measuring also always assumes fallback line spacing, even though the one-line layout lets callers turn it off. We want a single call that returns the right layout for any text and honours the same settings either way. Existing calls must behave as they do now.

The text side of this class stops halfway. measureBoring answers whether a text can be laid out as one boring line, and createBoringLayout builds that line from the metrics. The comment inside createBoringLayout then says that when measuring returned null, a multi-line layout is needed instead, and that is where the help ends. The caller has to know which platform class comes next, how to configure it, and how to carry over every setting already chosen for the one-line case.

There is a second condition that the present comments do not mention. Non-null metrics say that the text is simple enough for one line, not that the line fits in the width the caller has. A caller who checks only for null and goes on to createBoringLayout gets a single line wider than its box. So the decision really has two parts, null or not and wide or not, and both belong in one place instead of being rediscovered at each call site.

The third weakness is the flag. measureBoring passes a literal true for fallback line spacing, while createBoringLayout accepts useFallbackLineSpacing from its caller. Someone who passes false to the latter is handing over metrics that were measured under true. The metrics carry font extents as well as a width, so with glyphs from a fallback font the line can probably end up with a height that the caller has asked not to have. A call that does both steps has to use one value for both, which the present measuring helper cannot do.

I therefore want createTextLayout as the call that measures, decides and builds. It returns Layout, because the result is a BoringLayout in one case and a StaticLayout in the other, and Layout is their common type. A caller who wants to draw the text or read its height should not need to care which one came back. I put it next to applyLineBreakConfig at the end of the class, since that is the last piece it relies on.

The decision itself goes into a small helper, fitsOneLine, which takes the metrics and the available width. It is true when the metrics are non-null and metrics.width is at most the width. I make it public because a caller who keeps metrics around and uses the two existing helpers directly needs the same test, and the comment in createBoringLayout can then point to it instead of describing half of the rule.

The comparison includes equality. Take a box 200 wide. A text whose metrics report a width of 40 fits, one that reports exactly 200 also fits, and one that reports 201 does not. Under the present helpers all three yield non-null metrics, and all three can be pushed into createBoringLayout without any sign that the last one is too wide. With the new call the first two come back as a BoringLayout and the third as a StaticLayout built for 200.

The null case takes the same route as the wide one. A text with a line feed in it, such as two short words on separate lines, is not boring, so measuring gives null. Today the caller is left holding null and a comment. With the new call fitsOneLine returns false before it touches the width, and the text goes to the multi-line builder with its start at 0 and its end at text.length().

For the multi-line half I add createMultiLineLayout, which wraps StaticLayout.Builder. One detail is easy to get wrong here: createBoringLayout takes the spacing multiplier before the added spacing, while the builder's setLineSpacing takes the added spacing first. With a multiplier of 1.2 and an addition of 0, swapping them would give a multiplier of 0 and collapse the lines. The new helper keeps the parameter order this class already uses and does the swap once, with a comment beside it.

Some settings have meaning in only one of the two branches. A line limit and a line break config matter when text wraps, and a text that already fits on one line has nothing for them to change. I pass them only to the multi-line helper and say so in the Javadoc, because a caller who sets a break style and gets a BoringLayout back might otherwise think it was lost. The limit is documented as at least 1, which keeps the one-line branch consistent with it.

The text direction works the other way round. Measuring uses it, and so does the multi-line builder, but the BoringLayout constructor has no parameter for it. That is acceptable because the direction has already had its say during measuring: the platform does not treat right-to-left text as boring, so such a text reaches the builder, which does receive textDir.

Ellipsizing goes to both branches unchanged. If the box is 200 wide, the text is 180 wide and the ellipsized width is 150, the text passes the one-line test and createBoringLayout receives the 150 together with the truncation mode, so the line is still shortened there. I considered comparing against the ellipsized width instead, but that would send a short label to the heavier class only to be cut to one line again, and the one-line constructor already takes these arguments for that purpose.

For the flag I add a form of measureBoring that takes useFallbackLineSpacing, and the existing three-argument form calls it with true. Changing the existing form in place would break whoever calls it, and silently switching its value would alter measured heights. This way an existing call still ends in isBoring with true and null metrics, as now. The calls into this class that I know of go to the uniform setters, and none of those is affected.

An alternative would be to send every text through StaticLayout and drop the decision altogether. It would be shorter, but it would make the existing boring helpers pointless for the new call and give up the cheaper path for the most common case, a short label. Another would be to have createBoringLayout fall back by itself, but its return type is BoringLayout, so it has no way to hand back a multi-line result without changing what callers compile against.

Tests should pin the choice at its edges: metrics of null, a width equal to the box, and one unit more. They should also check that a wrapped text with a multiplier other than 1 and a non-zero addition reports both through the layout's spacing getters, since that is what a swapped argument pair would break. A last case should confirm that the three-argument measureBoring and the new form with true give equal metrics for the same text. These need the platform's text classes, so they probably have to run on a device or an emulated framework.

The comments need attention too. The opening comment says that the helpers need no particular call order, which is loose already, since createBoringLayout wants metrics that have been measured first. I narrow that claim to the uniform helpers and say which text call covers the whole sequence. The comment on createBoringLayout gets the width condition, and newLineBreakConfigBuilder gains a line saying where its built config goes, so that a reader landing on any one of these finds the rest.

@@ -2,7 +2,9 @@
  * Static helpers that write named uniforms into effect shaders and platform runtime shaders, plus
  * a few wrappers over Android text layout classes. Each setter passes its arguments straight
  * through to one uniform. The reset and default helpers write fixed numbers instead of caller
- * input. The class keeps no state, and its helpers need no particular call order.
+ * input. The text helpers measure a text and build its layout, and createTextLayout does both and
+ * chooses between a one-line and a multi-line layout. The class keeps no state. The uniform helpers
+ * need no particular call order, while createBoringLayout needs metrics that were measured first.
  */
 package app.lighteffect;
 
@@ -115,16 +117,37 @@
         shader.setFloatUniform("u_gradientColor", r, g, b);
     }
 
+    /**
+     * Starts a line break config. The built config goes to createTextLayout or
+     * createMultiLineLayout, or to applyLineBreakConfig for a builder the caller owns.
+     */
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint,
             TextDirectionHeuristic textDir) {
-        // True is passed as the fallback line spacing flag, and null metrics makes the call
-        // allocate a new Metrics object. The result is null when the text cannot be laid out as
-        // one boring line.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // True is passed as the fallback line spacing flag.
+        return measureBoring(text, paint, textDir, true);
+    }
+
+    /**
+     * Measures with a chosen fallback line spacing flag, which should be the same one that the
+     * layout is then created with.
+     */
+    public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint,
+            TextDirectionHeuristic textDir, boolean useFallbackLineSpacing) {
+        // Null metrics makes the call allocate a new Metrics object. The result is null when the
+        // text cannot be laid out as one boring line.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
+    }
+
+    /**
+     * Whether a measured text can be shown as one boring line within the width. Takes the result
+     * of measureBoring as it is, so null metrics mean false.
+     */
+    public static boolean fitsOneLine(BoringLayout.Metrics metrics, int width) {
+        return metrics != null && metrics.width <= width;
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width,
@@ -132,9 +155,34 @@
             BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth, boolean useFallbackLineSpacing) {
         // The metrics argument is meant to be a non-null result from measureBoring. If that call
-        // returned null, a multi-line layout is needed instead.
+        // returned null, or fitsOneLine is false for the width, createMultiLineLayout is the
+        // helper to use instead.
         return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics,
                 includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /**
+     * Lays out the whole text over as many lines as it needs. The shared parameters mean the same
+     * as in createBoringLayout. maxLines is at least 1, and config must not be null.
+     */
+    public static StaticLayout createMultiLineLayout(CharSequence text, TextPaint paint, int width,
+            Layout.Alignment align, TextDirectionHeuristic textDir, float spacingMult,
+            float spacingAdd, boolean includePad, TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth, boolean useFallbackLineSpacing, int maxLines,
+            LineBreakConfig config) {
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, width)
+                .setAlignment(align)
+                .setTextDirection(textDir)
+                // The builder takes the added spacing first, the reverse of BoringLayout.
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+                .setMaxLines(maxLines);
+        applyLineBreakConfig(builder, config);
+        return builder.build();
     }
 
     public static void setColors(RuntimeShader shader, float[] colors) {
@@ -151,4 +199,25 @@
         // The config only affects layouts built after this call.
         builder.setLineBreakConfig(config);
     }
+
+    /**
+     * Measures the text and returns the layout that suits it: a BoringLayout when it fits the
+     * width as one boring line, otherwise a StaticLayout. maxLines and config only matter for the
+     * multi-line layout, because a text that fits on one line is never broken.
+     */
+    public static Layout createTextLayout(CharSequence text, TextPaint paint, int width,
+            Layout.Alignment align, TextDirectionHeuristic textDir, float spacingMult,
+            float spacingAdd, boolean includePad, TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth, boolean useFallbackLineSpacing, int maxLines,
+            LineBreakConfig config) {
+        // Measuring and layout share one fallback line spacing flag, so the metrics match.
+        BoringLayout.Metrics metrics =
+                measureBoring(text, paint, textDir, useFallbackLineSpacing);
+        if (fitsOneLine(metrics, width)) {
+            return createBoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics,
+                    includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+        }
+        return createMultiLineLayout(text, paint, width, align, textDir, spacingMult, spacingAdd,
+                includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing, maxLines, config);
+    }
 }
